On the landscape beauty panel, the back label and the beauty checkbox check that the weakly held presenter is alive, then fetch it again for each later step. It can vanish in between, and the repetition hides simple logic. Each action should settle once which presenter it works with and use it throughout. What users see, hear reported, or get when no presenter exists must stay the same.

The presenter sits behind a WeakReference, and both handlers treat it as if a successful check held for the rest of the method. In onCheckedChanged, a tap with a live presenter and config calls mLivingPresenter.get() five times: for the guard, for onSwitchBeauty, for the config null check, for the toast and for the report branch. Only the first result is compared with null. The back label does the same on a smaller scale: it checks the reference, hides the panel, and then asks the reference again for the value it hands to SettingBoardDialogFragment.

A null check on a weak reference says nothing about the next get(). If the referent is collected in between, the checkbox path throws a NullPointerException, and the back path gives the settings board a null presenter. That is probably rare, since something else most likely keeps the presenter alive while the panel is open, but the code should not lean on it. The everyday cost is readability: toggle, read the state back, toast, report is a short sequence buried under long call chains.

I want one small private method that turns the field into either a presenter or null, with each handler keeping the result in a local. The local is a strong reference only for the length of the handler, so the panel still does not keep the presenter alive. Making the field itself strong would be shorter, but it would give up that property. Repeating the null-safe expression in both handlers would fix the race yet leave the duplication. Other uses of the reference in the class are probably single calls, and I leave them alone to keep this to the handlers that take several steps.

Order matters in the checkbox handler. The config must be fetched after onSwitchBeauty, because the toast and the report describe the state after the flip. Say beauty is off and the user taps: today onSwitchBeauty runs, isBeautyOn is read twice, and if both reads give true the user gets anchor_beauty_on and the WhiteningOn event. With the new lines the flip still comes first, then one getLiveConfig and one isBeautyOn give true, and the same toast and event follow. The two can no longer disagree. This assumes getLiveConfig is a plain getter, which still has to be checked.

The empty cases keep their results. When the presenter was never set, or its reference yields null, the back label and the checkbox still do nothing. When the presenter exists but its config is null, beauty is still switched and no toast or report follows. The settings board passes whatever its own reference yields to setLivingPresenter, so a reference wrapping null is possible and lands in the same branch. A test should pin a fake presenter starting from on and from off, the null config case, and the absent presenter, and should confirm that the back label passes on the very presenter it checked.

@@ -118,11 +118,13 @@
             @Override
             public void onClick(View v) {
                 // With the presenter gone the back label does nothing. Otherwise this panel hides
-                // first, which also notifies the presenter, and then the settings board opens.
-                if (mLivingPresenter != null && mLivingPresenter.get() != null) {
+                // first, which also notifies the presenter, and then the settings board opens with
+                // the same presenter that was checked here.
+                ILivingPresenter presenter = currentPresenter();
+                if (presenter != null) {
                     hide();
                     SettingBoardDialogFragment fragment = SettingBoardDialogFragment.getInstance(getFragmentManager());
-                    fragment.setLivingPresenter(mLivingPresenter.get());
+                    fragment.setLivingPresenter(presenter);
                     fragment.show(getFragmentManager());
                 }
             }
@@ -152,17 +154,28 @@
         mCbBeautyWhite.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * The presenter, or null when it was never set or is already gone. Callers keep the result in
+     * a local, so it cannot disappear between their null check and their last use.
+     */
+    private ILivingPresenter currentPresenter() {
+        return mLivingPresenter != null ? mLivingPresenter.get() : null;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.cb_beauty_white:
-                if (mLivingPresenter != null && mLivingPresenter.get() != null) {
+                ILivingPresenter presenter = currentPresenter();
+                if (presenter != null) {
                     // isChecked is not passed on; the presenter flips its own state, and the toast
-                    // and report read isBeautyOn back afterwards.
-                    mLivingPresenter.get().onSwitchBeauty();
-                    if (mLivingPresenter.get().getLiveConfig() != null) {
-                        ArkToast.show(mLivingPresenter.get().getLiveConfig().isBeautyOn() ? R.string.anchor_beauty_on : R.string.anchor_beauty_off);
-                        if (mLivingPresenter.get().getLiveConfig().isBeautyOn()) {
+                    // and report share one isBeautyOn value read back afterwards.
+                    presenter.onSwitchBeauty();
+                    LiveConfig liveConfig = presenter.getLiveConfig();
+                    if (liveConfig != null) {
+                        boolean beautyOn = liveConfig.isBeautyOn();
+                        ArkToast.show(beautyOn ? R.string.anchor_beauty_on : R.string.anchor_beauty_off);
+                        if (beautyOn) {
                             Report.event("Click/Preview/WhiteningOn", "点击/预览页/打开美白");
                         } else {
                             Report.event("Click/Preview/WhiteningOff", "点击/预览页/关闭美白");
